The pipe can only bound what it keeps by duration. How much storage a given duration needs depends on the stream's bitrate, so a time-shift window that is harmless on one channel can fill a small disk on another. We want an optional limit on the recorded content in bytes, usable alone or together with the duration limit and changeable while recording. When it is exceeded, the oldest content goes first, just as with the duration limit, but a playable stretch always remains. A zero or negative limit should be refused. Pipes that set no byte limit must behave as before.

Today the only bound on kept content is maxDuration. The trimming step in writeSink is entered only when maxDuration is below Long.MAX_VALUE, and it drops the first timeline entry once getContentDuration() passes maxDuration plus 1000 ms. Nothing in that decision looks at bytes. The span is a good measure of what the viewer can rewind to, but a poor measure of what the disk has to hold.

The gap is easy to put in figures. With maxDuration at 3600000, a stream of 4 Mbit/s keeps roughly 1.8 GB, while one of 20 Mbit/s keeps roughly 9 GB under the same setting. Whoever picks the duration has to assume the worst bitrate and then gives a needlessly short window to every other channel. A pipe built without a duration limit has no bound at all, since the outer condition is false.

The information needed is already at hand. Each timeline entry carries a bytePosition, and bytesWritten is the running write position, so the content from the oldest entry to the writer is bytesWritten minus the first entry's bytePosition. I expose that as getContentBytes(), next to the other content getters and with the same answer of 0 for an empty list. It counts from the oldest entry, so bytes written before the first entry exists are not part of it; that matches the way the duration is measured, and the comment says so.

I make the limit a settable value rather than another constructor argument. The constructors already take a long list of parameters, and a settable value can be adjusted during a recording, for instance when free space runs low. That means it may be assigned on one thread and read by the writing thread, so the field is volatile. Its default is Long.MAX_VALUE, the same convention maxDuration uses for "off". Zero or less makes no sense as a size and would only push the pipe to its minimum, so setMaxBytes throws IllegalArgumentException for it.

The trimming itself stays one step with two reasons to run, because removing the oldest entry is the right reaction in both cases. If only the byte limit is set, the duration comparison is still evaluated, but against Long.MAX_VALUE, which no real span reaches. If only the duration limit is set, the byte comparison can never be true. The existing rule of at most one entry per write also holds, so lowering the limit in the middle of a recording shrinks the content over the following writes instead of stalling one of them.

The edge that needs care is a limit smaller than a couple of seconds of data. Without a guard, the list could shrink to a single entry, whose content duration is 0, and previousTimeline could point at an entry that is gone. The byte check therefore requires more than two entries, so two always remain, and the second newest is among them. The price is that a very small limit may be exceeded, which I prefer to a window nobody can seek in.

Take a limit of 1000000 bytes, no duration limit, and entries at byte positions 0, 400000 and 800000, with bytesWritten reaching 1050000. Under the present lines nothing happens, because the outer condition is false. Under the new ones the kept content is 1050000, three entries exist, and the first is dropped, leaving 650000. With only the entries at 0 and 400000 and the same write position, nothing is dropped. A duration limit of 60000 with a span of 61200 still triggers trimming exactly as it does now.

A test should pin down those cases, the untouched default, the refusal of 0, and a limit lowered during recording. ChannelZapper derives its last seek position from getContentDuration() minus 4000, so a tight byte limit on a fast stream can make that figure small or negative; whoever starts setting a limit there has to check it. The comment in the short constructor also needs correcting, since Long.MAX_VALUE for the duration no longer rules out all trimming.

@@ -51,6 +51,11 @@
     public final File path;
     public final PcrLogger pcrLogger;
     public final long maxDuration;
+    /**
+     * Byte counterpart of maxDuration, checked in writeSink; Long.MAX_VALUE turns it off. It may be
+     * set on another thread while recording, hence volatile.
+     */
+    public volatile long maxBytes = Long.MAX_VALUE;
 
     public final RecordingStorage recordStorage;
     public final RecordUpdater updater;
@@ -134,8 +139,8 @@
             long startTimeMs,
             PcrLogger pcrLogger
     ) throws IOException {
-        // Uses record id 0, no duration limit (Long.MAX_VALUE turns off trimming in writeSink) and
-        // debug off.
+        // Uses record id 0, no duration limit (Long.MAX_VALUE turns off trimming by duration in
+        // writeSink) and debug off.
         this(context, id, player, dataSourceManager, recordKey,
                 extValues,
                 startTimeMs,
@@ -370,6 +375,19 @@
     }
 
     /**
+     * Limits the recorded content to about maxBytes by dropping the oldest entries on later
+     * writes; Long.MAX_VALUE removes the limit. The two newest entries are always kept, so a very
+     * small limit can be exceeded.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive : " + maxBytes);
+        }
+        if (logger.isEnableD()) logger.d("setMaxBytes = " + maxBytes);
+        this.maxBytes = maxBytes;
+    }
+
+    /**
      * source.offset holds the durationMs of the entry openSource chose. Subtracting the first
      * entry's durationMs gives how far into the kept content the reader started; e.g. 12000 - 5000
      * = 7000. The result is zero with no source or no entries.
@@ -409,6 +427,14 @@
 
     public long getContentLastTime() {
         return (timelines.size() == 0) ? 0 : timelines.getLast().durationMs;
+    }
+
+    /**
+     * Bytes from the oldest entry to the write position; anything written before the first entry
+     * was added is not counted.
+     */
+    public long getContentBytes() {
+        return (timelines.size() == 0) ? 0 : bytesWritten - timelines.getFirst().bytePosition;
     }
 
     /**
@@ -614,13 +640,15 @@
                     sourceLock.unlock();
                     willNotify = true;
                 }
-                // With a limit set, once the span exceeds the limit plus one second, the bytes
-                // before the second entry are dropped from the storage front and the first entry
-                // is removed. For example, a limit of 60000 and a span of 61200 trigger this. At
-                // most one entry is dropped per write. A storage failure is logged, and the entry
-                // is still removed.
-                if (this.maxDuration < Long.MAX_VALUE) {
-                    if (getContentDuration() > this.maxDuration + 1000.0f) {
+                // Once the span exceeds maxDuration plus one second, or the kept bytes exceed
+                // maxBytes, the bytes before the second entry are dropped from the storage front
+                // and the first entry is removed. For example, a maxDuration of 60000 and a span
+                // of 61200 trigger this. At most one entry is dropped per write. A storage failure
+                // is logged, and the entry is still removed. The byte limit leaves two entries, so
+                // previousTimeline stays in the list.
+                if (this.maxDuration < Long.MAX_VALUE || this.maxBytes < Long.MAX_VALUE) {
+                    final boolean overBytes = timelines.size() > 2 && getContentBytes() > this.maxBytes;
+                    if (overBytes || getContentDuration() > this.maxDuration + 1000.0f) {
                         RecordTimeline first = timelines.getFirst();
                         RecordTimeline second = timelines.get(1);
                         if (logger.isEnableD()) {
